When someone checks for updates by hand from the settings screen and the installed build is already current, nothing happens. There is no dialog, no message and no sign that the check finished. A failed request at least shows the server's message, but the common "you're up to date" case is silent, so it looks as if the button did nothing. For a check the user started, the app should say that it is already on the latest version and name the installed version when it can. Automatic checks should stay quiet as they are today.

Today the callback has two outcomes that the user can see. If the response code is 0, the data is non-null and the server's version code is higher than the one from getVersion(mActivity), an UpdataApkDialog appears. If the code is non-zero or the data is null, a type 1 check toasts result.getMessage() and any other type logs "无需版本更新". The third case is a good response whose version code is equal or lower. That case falls out of the inner if with no else, so it produces nothing at all.

The settings screen creates the object with type 1, so that is the path a person takes when they tap to check. For them the silent case is the most common one, because most of the time they are already up to date. A background check can rightly stay quiet, which is why the existing code already treats type 1 differently in the failure branch. The same distinction is missing in the success branch.

The fix is to give the inner version comparison an else. A manual check then gets a toast saying the app is current. An automatic check only writes a debug log, in line with how the failure branch treats non-manual types. I reuse the existing log text "无需版本更新" because it already means "no update needed". I put this behaviour in a small private method so the callback stays readable. The test for "manual" now appears in two places, so I also give it one helper and a named constant. That constant is public and set to 1, so SettingActivity's literal 1 keeps working unchanged, and later callers can pass the name instead of a bare number. The meaning of the type value does not change, and nothing goes to the server differently.

To make the toast more useful than a bare "already latest", I want to include the installed version name. getVersion already reads PackageInfo through the package manager for the code. I add a sibling getVersionName that does the same lookup and returns versionName. It returns null if the lookup throws NameNotFoundException, and also if the manifest sets no name. The hint appends " v" plus the name only when it is non-null. Otherwise it shows just the base hint, "当前已是最新版本". I deliberately do not borrow the server's message for this case. result.getMessage() on a successful response probably carries something generic, and the failure branch already uses it for its own purpose.

I considered putting the up-to-date check outside the mActivity != null guard. I decided against that because the toast needs a context, and ToastUtil is already called with mActivity elsewhere. The new else therefore sits inside the existing guard, next to the dialog. If mActivity were null, behaviour stays as it is today: nothing is shown. The dialog branch, including the isIsforce handling of setCanceledOnTouchOutside and setCancelable, is left exactly as it is.

Some comments have to follow the new behaviour. The inline example currently says a server code of 11 against an installed 11 "does nothing". That is no longer true, so it should say the app reports that it is up to date. The header comment describes what the callback does and should mention the new manual-check toast. The constructor's javadoc notes that mActivity must stay usable for the dialog and the version lookup. It should also mention the manual-check toasts and point to the constant as the value for user-started checks. The comment in the failure branch now reads the condition through the helper, so I phrase it as a manual check, type 1.

Here are two examples, taking server code 12 and installed code 11 first. Today that shows the dialog, and after the change it still shows the dialog. Now take server code 11 and installed code 11, with type 1 and version name "1.1.0". Today nothing happens. After the change the user sees "当前已是最新版本 v1.1.0". The same response with any other type gave nothing before and gives only a debug log after.

getVersion returns 0 when the lookup fails, so any positive server version counts as newer and shows the dialog. That means the up-to-date branch is only reached when the lookup succeeds or the server reports 0 or less. getVersionName might still return null if the manifest has no versionName, and that is why the null fallback matters. A server version lower than the installed one, as on a test build ahead of release, also counts as up to date. I think that is right.

A test should pin down four cases with a fake result. The first is an equal version with type 1: a toast appears, no dialog is created, and when a name exists the toast text contains it. The second is an equal version with a non-manual type: there is no toast. The third is a higher server version: the dialog still appears regardless of type. The fourth is a non-zero code with type 1: result.getMessage() is still toasted exactly as before. It is also worth checking that a null versionName gives the plain hint with no trailing " v".

Nothing else in the program needs to change. The constructor and getVersion keep their signatures, the request parameters stay the same, and the only visible difference for the settings caller is the new toast when no update exists.

@@ -3,8 +3,10 @@
  * and a type. The constructor attaches the presenter and immediately requests update data, sending
  * the installed version code, app id, platform and channel. The callback compares the server's
  * version code with the installed one and shows UpdataApkDialog on the host activity when the
- * server's is higher. A failed or empty response is shown as a toast only for type 1 and is
- * otherwise just logged.
+ * server's is higher. For type 1, a check the user started by hand, a version that is not higher
+ * is answered with a toast saying the app is already up to date, naming the installed version
+ * name when it can be read; other types only log it. A failed or empty response is shown as a
+ * toast only for type 1 and is otherwise just logged.
  */
 package online.fennovio.heixiu.ui.activity;
 
@@ -31,13 +33,22 @@
 
 public class UpdataApkActivity extends BaseNoLodingActivity<UpdataApkView, UpdataApkPresenter> implements UpdataApkView {
 
+    /**
+     * Type passed by screens where the user asks for the check himself, such as the settings page.
+     * Only this type gives visible feedback when no update is needed or the request fails.
+     */
+    public static final int TYPE_MANUAL = 1;
+
+    /** Hint shown for a manual check when the installed version is already the latest. */
+    private static final String LATEST_VERSION_HINT = "当前已是最新版本";
+
     private int type;
     private Activity mActivity;
 
     /**
      * The request starts inside the constructor, so creating the object is enough to run the
-     * check; mActivity must be usable later because the dialog and the version lookup depend on
-     * it.
+     * check; mActivity must be usable later because the dialog, the version lookup and the toasts
+     * of a manual check depend on it. Pass TYPE_MANUAL (1) when the user started the check.
      */
     public UpdataApkActivity(Activity mActivity, int type) {
         this.type = type;
@@ -62,7 +73,7 @@
         if (result.getCode() == 0 && result.getData() != null) {
             if (mActivity != null) {
                 // For example, a server version code of 12 against an installed 11 shows the
-                // dialog, while 11 against 11 does nothing.
+                // dialog, while 11 against 11 only reports that the app is up to date.
                 if (result.getData().getVersionCode() > getVersion(mActivity)) {
                     UpdataApkDialog updataApkDialog = new UpdataApkDialog(mActivity, result.getData());
                     // If the update is not forced (flag null or false), the dialog ignores taps
@@ -74,12 +85,15 @@
                         updataApkDialog.setCancelable(false);
                     }
                     updataApkDialog.show();
+                } else {
+                    // The installed version is the same or newer, so there is nothing to offer.
+                    showLatestVersionHint();
                 }
             }
         } else {
-            // This branch covers a non-zero code or null data. Type 1 shows the server's message
-            // to the user, and every other type only writes a debug log.
-            if (type == 1) {
+            // This branch covers a non-zero code or null data. A manual check (type 1) shows the
+            // server's message to the user, and every other type only writes a debug log.
+            if (isManualCheck()) {
                 ToastUtil.obtain().Short(mActivity, result.getMessage());
             } else {
                 LogUtils.d("无需版本更新");
@@ -103,4 +117,37 @@
         }
         return versionCode;
     }
+
+    /**
+     * Returns the installed version name, or null if the package lookup fails or no name is set.
+     */
+    public String getVersionName(Context context) {
+        PackageManager pm = context.getPackageManager();
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionName;
+    }
+
+    private boolean isManualCheck() {
+        return type == TYPE_MANUAL;
+    }
+
+    /**
+     * Tells the user that no update is needed when the check was started by hand; automatic
+     * checks stay silent apart from a debug log.
+     */
+    private void showLatestVersionHint() {
+        if (isManualCheck()) {
+            String versionName = getVersionName(mActivity);
+            String message = versionName == null ? LATEST_VERSION_HINT : LATEST_VERSION_HINT + " v" + versionName;
+            ToastUtil.obtain().Short(mActivity, message);
+        } else {
+            LogUtils.d("无需版本更新");
+        }
+    }
 }
